A location stores a latitude and a longitude, but nothing can tell whether those coordinates were ever set, or how far one location is from another. Screens that sort or filter stops by proximity must repeat that geometry. The location should answer both questions itself.

Today the class only carries coordinates. `getLatitud` and `getLongitud` return floats through `b1()` and `d1()`, and `TipoIvaMapper` also uses them. Both fields are primitive floats, so a location created without coordinates silently reports 0 and 0. A caller cannot tell an unset position from a real one. Any distance calculation also has to live outside the model and be rewritten at each use.

I will add two small public methods next to the getters. `tieneCoordenadas()` reports whether either coordinate is non-zero. `distanciaMetros(UbicacionRM otra)` returns the great-circle distance in metres using the haversine formula, with a private static earth-radius constant. Realm does not persist static fields, so the constant does not touch the stored schema. Both methods read through `getLatitud()`/`getLongitud()` and not the raw fields. The Realm proxy subclass overrides the accessors, and its managed values probably never reach the plain fields, so reading the fields directly would give zeros on managed objects. I use haversine rather than plain equirectangular arithmetic on the floats because it stays accurate over the distances between delivery or service points. It also needs nothing beyond `Math`.

Edge cases. The pair (0,0) counts as "no coordinates". This is a real but practically unused point in the ocean, and treating it as unset matches the float default. If either side lacks coordinates, or the other location is null, the distance is -1, a value no real distance can take. `Math.min(1d, ...)` clamps rounding error before `asin`, so near-antipodal points cannot produce NaN. No existing getter, setter or accessor changes, so mappers and the proxy keep working as they do.

Examples. A location at (40, -3) compared with itself gives 0. A location at (0, 1) compared with (1, 1): dLat is 1° ≈ 0.017453 rad, so the result is about 6371000 × 0.017453 ≈ 111195 m. A location at (0, 1) compared with a default (0, 0) gives -1, because the second has no coordinates. A test should pin down these three cases, plus `tieneCoordenadas()` being false for a freshly constructed instance.

@@ -16,6 +16,8 @@
     private int orden;
     private float latitud;
     private float longitud;
+
+    private static final double RADIO_TIERRA_METROS = 6371000d;
 
     /**
      * Injects the object context only when the instance is a Realm proxy; a plain instance skips
@@ -141,5 +143,26 @@
         return d1();
     }
 
+    /**
+     * A location whose latitude and longitude are both 0 is treated as having no coordinates.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitud() != 0f || getLongitud() != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres to another location, or -1 when either lacks coordinates.
+     */
+    public double distanciaMetros(UbicacionRM otra) {
+        if (otra == null || !tieneCoordenadas() || !otra.tieneCoordenadas()) return -1d;
+        double lat1 = Math.toRadians(getLatitud());
+        double lat2 = Math.toRadians(otra.getLatitud());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otra.getLongitud() - getLongitud());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
 
 }
